Form definitions are rejected whenever `paneDefRefs` is not exactly a tagged wrapper object. A form whose JSON omits the key fails to load, and so does a form that sends the refs as a plain array. When one entry in the list is malformed, the resulting error does not say which entry broke.

The form parser should accept the tagged wrapper and also a bare array of refs. A missing key should produce an empty list, so callers that iterate or size the list keep working. A bad entry should be reported with its position.

The existing wrapper tag check and its error must stay exactly as they are.

Today the constructor reads `paneDefRefs` with `getJSONObject`. It then requires a `WS_LTYPE` string equal to `WSPaneDefRef`, pulls the `values` array, and builds an `ArrayList` sized to that array's length. The result only exists in the shape the top-of-file comment describes. If the key is absent, `getJSONObject` throws a `JSONException` and the whole form fails to parse. The same happens if the value is a bare array. The style strings and the optional header are unaffected, but they never matter because construction aborts.

Construction is all-or-nothing, which is the real gap. The nested form definition is probably built while a pane definition is being read. Throwing there probably takes the surrounding pane down with it. Yet the rest of the program treats the list as something to iterate or pass along. The options form loops over `getPaneDefRefs()`, and the form activity builds its pager from the same definition. An empty list is a perfectly meaningful answer for "no panes", while a thrown exception is not. I do not want to return null for the missing case. The for-each over `getPaneDefRefs()` would then throw a NullPointerException instead of a parse error, which is strictly worse.

The bare-array case deserves support for the same reason. The element type is fixed by the field, so the wrapper's tag adds nothing when the array arrives alone. Accepting both forms is purely additive. Any payload that parses today still parses, into the same refs in the same order. I am not changing what the server is expected to send. I am only tolerating a second shape.

I also want to keep the tagged-wrapper contract intact. A wrapper whose `WS_LTYPE` is something else must still throw `IllegalArgumentException` with the identical "Expected list type of WSPaneDefRef: " message. A wrapper without `WS_LTYPE` or without `values` must still fail through `getString` and `getJSONArray` as before. The tag literal moves into a private constant, `PANE_DEF_REF_LIST_TYPE`, so the check no longer carries a bare string in the middle of parsing logic. The message text stays literal so it reads exactly as it does now.

Structurally, I split the work into two private static helpers. `parsePaneDefRefs(Object)` dispatches on the runtime type of the value. `parsePaneDefRefArray(JSONArray)` turns an array into refs in order. The dispatch uses `instanceof` against `JSONArray` and `JSONObject`, the two types the file already imports. The value comes from `get`, which the JSON library provides alongside the typed getters already in use.

Anything else falls through to a `JSONException`. That includes a string, a number, or the library's explicit null marker. Previously `getJSONObject` raised that same exception type for those values, so callers that catch `JSONException` keep catching it.

An alternative the code suggests is a has() check around the existing block, with a second copy of the loop for arrays. That would duplicate the sizing-and-loop logic in two branches of the constructor. It would also leave the position-reporting concern in two places. A single array helper serves both the wrapper's `values` and a bare array, and keeps the constructor down to one decision: present or absent.

For error reporting, each element's construction is wrapped so that a `JSONException` from `getJSONObject(wI)` or from the `WSPaneDefRef` constructor is rethrown with a `paneDefRefs[i]: ` prefix in front of the original message. I only catch `JSONException`, so other exceptions from a ref's constructor pass through untouched. The rethrown type is the same, so any caller's catch still matches. Only the message text gains the index, which is the difference the task asks for.

Two concrete inputs make the difference clear. First, `{"borderStyle":"a","formLayout":"TABS","formStyle":"b","paneDefRefs":[r0,r1]}`, where r0 and r1 are valid ref objects. Under the present lines, `getJSONObject("paneDefRefs")` throws because the value is an array. Under the new lines, the array branch runs and `getPaneDefRefs()` returns a two-element list holding r0's ref then r1's ref. Second, the same object with `paneDefRefs` removed. Today that throws. With the change it yields an empty list, and `getFormLayout()` returns "TABS" as usual.

A wrapper tagged `WSPaneDefRef` with three values still yields three refs in order, exactly as the old comment promised. The top-of-file comment and the inline comment both describe the old strict shape. They have to be rewritten to state the accepted shapes, the empty-list default and the positional error.

Tests should cover five cases: a bare array, a wrapper with the right tag, a missing key giving a non-null empty list, a wrong tag still raising `IllegalArgumentException` with the unchanged message, and a non-object element at index 1 producing a `JSONException` whose message starts with `paneDefRefs[1]: `. One more case matters: a scalar such as a string under `paneDefRefs` must still fail with `JSONException`, not an `IllegalArgumentException` or a `ClassCastException`. That pins down the fall-through branch of the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Parses a form pane definition from JSON on top of AbstractPaneDef. The three style strings and
- * the paneDefRefs list are read without has() checks; the header reference is optional. The list
- * arrives as a tagged wrapper object whose WS_LTYPE is checked before its values array is turned,
- * in order, into WSPaneDefRef objects.
+ * Parses a form pane definition from JSON on top of AbstractPaneDef. The three style strings are
+ * read without has() checks; the header reference is optional. The paneDefRefs list may arrive as
+ * a tagged wrapper object whose WS_LTYPE is checked before its values array is used, or as a bare
+ * array; either way its elements are turned, in order, into WSPaneDefRef objects. A missing
+ * paneDefRefs key yields an empty list, and a malformed element is reported with its position.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -15,6 +16,8 @@
 
 public class WSFormDef extends AbstractPaneDef
 {
+    private static final String PANE_DEF_REF_LIST_TYPE = "WSPaneDefRef";
+
     private String fBorderStyle;
     private String fFormLayout;
     private String fFormStyle;
@@ -29,23 +32,54 @@
         setFormStyle(pJSONObject.getString("formStyle"));
         // headerDefRef stays null when the key is absent.
         if (pJSONObject.has("headerDefRef")) setHeaderDefRef(new WSPaneDefRef(pJSONObject.getJSONObject("headerDefRef")));
-        // paneDefRefs must be a wrapper object, not a bare array. A tag other than WSPaneDefRef
-        // raises IllegalArgumentException. For example, a wrapper tagged WSPaneDefRef with three
-        // values yields a list of three refs in the same order, sized up front to the array
-        // length.
-        JSONObject wListObject = pJSONObject.getJSONObject("paneDefRefs");
-        String wListType = wListObject.getString("WS_LTYPE");
-        if (!wListType.equals("WSPaneDefRef"))
+        // paneDefRefs may be a tagged wrapper object or a bare array. A wrapper tag other than
+        // WSPaneDefRef raises IllegalArgumentException. An absent key yields an empty list so
+        // callers can always iterate the result.
+        if (pJSONObject.has("paneDefRefs"))
         {
-            throw new IllegalArgumentException("Expected list type of WSPaneDefRef: " + wListType);
+            setPaneDefRefs(parsePaneDefRefs(pJSONObject.get("paneDefRefs")));
         }
-        JSONArray wJSONArray = wListObject.getJSONArray("values");
-        List<WSPaneDefRef> wPaneDefRefs = new ArrayList<WSPaneDefRef>(wJSONArray.length());
-        for (int wI=0; wI<wJSONArray.length(); wI++)
+        else
         {
-            wPaneDefRefs.add(new WSPaneDefRef(wJSONArray.getJSONObject(wI)));
+            setPaneDefRefs(new ArrayList<WSPaneDefRef>(0));
         }
-        setPaneDefRefs(wPaneDefRefs);
+    }
+
+    private static List<WSPaneDefRef> parsePaneDefRefs(Object pValue) throws JSONException
+    {
+        if (pValue instanceof JSONArray)
+        {
+            return parsePaneDefRefArray((JSONArray) pValue);
+        }
+        if (pValue instanceof JSONObject)
+        {
+            JSONObject wListObject = (JSONObject) pValue;
+            String wListType = wListObject.getString("WS_LTYPE");
+            if (!wListType.equals(PANE_DEF_REF_LIST_TYPE))
+            {
+                throw new IllegalArgumentException("Expected list type of WSPaneDefRef: " + wListType);
+            }
+            return parsePaneDefRefArray(wListObject.getJSONArray("values"));
+        }
+        throw new JSONException("paneDefRefs is neither a list wrapper object nor an array");
+    }
+
+    // Keeps array order, sizes the list up front and names the index of a malformed element.
+    private static List<WSPaneDefRef> parsePaneDefRefArray(JSONArray pJSONArray) throws JSONException
+    {
+        List<WSPaneDefRef> wPaneDefRefs = new ArrayList<WSPaneDefRef>(pJSONArray.length());
+        for (int wI=0; wI<pJSONArray.length(); wI++)
+        {
+            try
+            {
+                wPaneDefRefs.add(new WSPaneDefRef(pJSONArray.getJSONObject(wI)));
+            }
+            catch (JSONException e)
+            {
+                throw new JSONException("paneDefRefs[" + wI + "]: " + e.getMessage());
+            }
+        }
+        return wPaneDefRefs;
     }
 
     public String getBorderStyle()
